The agents screen resets its state in several places: on a manual disconnect, on switching Gateways, at the start of a connect, and when the connection drops. Each spells out the same list of agent and session fields by hand, and the few real differences between them are buried in it. A field missed in one place would leave agents from the wrong Gateway on screen. Please state the shared reset once, so each place shows only what is particular to it, and tidy the repeated connected-Gateway check beside it. Behaviour must stay exactly the same.

The view model has four places that put the UI state back to having no agents. The manual disconnect does it, the switch to another Gateway does it, the start of a connect does it, and the connection observer does it when it sees a `Disconnected` state. In every one of them the same four assignments appear: `agents` becomes an empty list, `agentsProfileId` and `defaultAgentId` become null, and `loadingAgents` becomes false.

Three of the four go further and share a second layer. Disconnecting, switching and starting a connect all set `targetProfile`, set `connectedProfile` to null, set `switchingFrom` and clear `agentsError`. Only the values for the target and for the Gateway being left vary. So the code holds two nested ideas, dropping the roster and moving the session to a new target, and neither has a name.

The cost is in what a reader cannot see quickly. The disconnect also clears `pendingLocalNetworkPermission`, the switch does not touch that flag but sets `connection` to `Disconnected`, and the connect clears the flag but leaves `connection` alone. Those are the interesting facts about each site, and each sits as one line among eight that are nearly identical. It also means that a new roster field has to be remembered in four argument lists, and forgetting one would let data from a previous Gateway survive a reset.

I want two small private extensions on `AgentsUiState`. `withoutRoster` returns a copy with the four roster fields emptied. `retargeted` takes a target and a `switchingFrom`, builds on `withoutRoster`, nulls `connectedProfile` and clears `agentsError`. Each caller then chains a `copy` for the one field that belongs to it, so the difference between sites is the only thing left standing beside the shared call.

The split into two is forced by the observer. When it receives `Disconnected` it empties the roster but does not touch `agentsError`, `targetProfile`, `connectedProfile` or `switchingFrom`. If I folded everything into one helper, a connection drop would begin to wipe the error text and the target, which is a visible change. So `withoutRoster` leaves the error alone, and I say so in its comment, because that omission is the kind of thing someone might otherwise "fix" later.

I considered merging more, since the disconnect and the switch both call `cancelAttempt` and `disconnectGateway` before updating the state. A single teardown function covering the calls and the update is tempting, but it would need parameters for the permission flag and for the connection value, or it would have to set both everywhere. The first hides the differences behind flags and the second changes results. Leaving the calls where they are and sharing only the pure state transformation keeps the sequence readable.

I also considered putting these helpers on the state class itself. That would work, but the only resets I am dealing with live in this view model, and private members here keep the surface unchanged. Both `rememberAgentsViewModel` and the existing test construct `AgentsViewModel` directly, and neither the constructor nor any public function alters, so they need nothing from this.

Take a manual disconnect as an example. Suppose the state holds two agents, `agentsProfileId` "home", `defaultAgentId` "a", an `agentsError` of "timeout" and a pending permission flag of true. The present `copy` yields an empty list, null, null, a null error and a false flag, with `connectedProfile`, `targetProfile` and `switchingFrom` null. With the new form, `retargeted(target = null, switchingFrom = null)` produces all of that except the flag, and the chained `copy` sets the flag to false. The resulting state has the same values.

Now send a `Disconnected` state through the observer with the same starting values. Today the agents, both ids and the loading flag are reset, `connection` is replaced, and `agentsError` is still "timeout". Under the new lines `withoutRoster` resets those four fields and the chained `copy` sets `connection`, so "timeout" survives there too. For any other connection state the `else` branch still copies only `connection`.

The switch deserves a closer look because of its argument. The captured `switchingFrom` is passed through, not null, so the marker showing which Gateway is being left is still set in that update. If the old Gateway is "home", the state has `switchingFrom` equal to "home", a null target and a `Disconnected` connection, exactly as before. The handling of a cleared selection that follows the update is not something I need to disturb.

Chaining two or three copies inside one update raises the question of intermediate states. It is harmless: all copies are evaluated within the lambda given to `_uiState.update`, and only the final value is offered to the flow. Collectors therefore see one transition per reset, as they do now. A few short-lived objects are created on a path driven by user actions and connection events, which I do not consider a cost worth weighing.

Right beside the observer's reset there is another piece of repetition. The condition tests that `connectedProfile` is not null, and the first statement inside reads it again with `?: return`, with a comment explaining why the first check does not help. The second read already covers the null case by itself, and nothing follows the block in that function, so returning early and skipping the block amount to the same thing. I keep the `Connected` test in the condition and let the elvis do the null handling, replacing the comment, which would no longer be true.

With that, a `Connected` state arriving while `connectedProfile` is null loads nothing, both before and after. With `connectedProfile` "home" and `agentsProfileId` null it calls `loadAgents`, and with `agentsProfileId` already "home" it does not. The comparison that decides on reloading is untouched.

For tests, the useful thing to pin is the asymmetry, because that is what a shared helper puts at risk. One case should start with an agents error, deliver `Disconnected`, and check that the roster is empty while the error remains; its counterpart should call `onDisconnect` and check that the error is gone. A switch case should check that `switchingFrom` names the old Gateway while the new connect is pending. I still have to check how much of this the existing view model test covers, but its current assertions should hold without alteration.

@@ -112,17 +112,8 @@
         // too.
         disconnectGateway()
         _uiState.update {
-            it.copy(
-                targetProfile = null,
-                connectedProfile = null,
-                switchingFrom = null,
-                agents = emptyList(),
-                agentsProfileId = null,
-                defaultAgentId = null,
-                loadingAgents = false,
-                agentsError = null,
-                pendingLocalNetworkPermission = false,
-            )
+            it.retargeted(target = null, switchingFrom = null)
+                .copy(pendingLocalNetworkPermission = false)
         }
     }
 
@@ -159,17 +150,8 @@
         cancelAttempt()
         disconnectGateway()
         _uiState.update {
-            it.copy(
-                targetProfile = null,
-                connectedProfile = null,
-                switchingFrom = switchingFrom,
-                connection = GatewayConnectionState.Disconnected,
-                agents = emptyList(),
-                agentsProfileId = null,
-                defaultAgentId = null,
-                loadingAgents = false,
-                agentsError = null,
-            )
+            it.retargeted(target = null, switchingFrom = switchingFrom)
+                .copy(connection = GatewayConnectionState.Disconnected)
         }
 
         // The selection was cleared, for example by deletion, so there is nothing to connect to
@@ -180,6 +162,20 @@
         }
         startConnect(next, switchingFrom = switchingFrom)
     }
+
+    /**
+     * The state aimed at [target], with no Gateway connected and nothing left over from the
+     * previous one. The connection and the pending permission are left to the caller.
+     */
+    private fun AgentsUiState.retargeted(
+        target: GatewayProfile?,
+        switchingFrom: GatewayProfile?,
+    ): AgentsUiState = withoutRoster().copy(
+        targetProfile = target,
+        connectedProfile = null,
+        switchingFrom = switchingFrom,
+        agentsError = null,
+    )
 
     private fun startConnect(profile: GatewayProfile, switchingFrom: GatewayProfile?) {
         // This returns before cancelAttempt and records the target and switchingFrom, so
@@ -196,17 +192,8 @@
         }
         cancelAttempt()
         _uiState.update {
-            it.copy(
-                targetProfile = profile,
-                connectedProfile = null,
-                switchingFrom = switchingFrom,
-                agents = emptyList(),
-                agentsProfileId = null,
-                defaultAgentId = null,
-                loadingAgents = false,
-                agentsError = null,
-                pendingLocalNetworkPermission = false,
-            )
+            it.retargeted(target = profile, switchingFrom = switchingFrom)
+                .copy(pendingLocalNetworkPermission = false)
         }
         connectJob = viewModelScope.launch {
             // The setup code is read when the attempt starts, and cleared on success so it is used
@@ -234,22 +221,14 @@
         // it.
         _uiState.update { state ->
             when (connection) {
-                is GatewayConnectionState.Disconnected -> state.copy(
-                    connection = connection,
-                    agents = emptyList(),
-                    agentsProfileId = null,
-                    defaultAgentId = null,
-                    loadingAgents = false,
-                )
+                is GatewayConnectionState.Disconnected ->
+                    state.withoutRoster().copy(connection = connection)
                 else -> state.copy(connection = connection)
             }
         }
         // Once connected, load agents unless they are already loaded for this Gateway.
-        if (connection is GatewayConnectionState.Connected &&
-            _uiState.value.connectedProfile != null
-        ) {
-            // connectedProfile is read again from a fresh snapshot, so the null check above does
-            // not smart-cast here.
+        if (connection is GatewayConnectionState.Connected) {
+            // There is nothing to load for until the connected Gateway has been recorded.
             val profile = _uiState.value.connectedProfile ?: return
             // This skips reloading when startConnect's success path has already loaded agents for
             // this Gateway.
@@ -303,6 +282,17 @@
         }
     }
 
+    /**
+     * The state with no agents loaded or loading. agentsError is kept, because a dropped
+     * connection clears the roster but not the error.
+     */
+    private fun AgentsUiState.withoutRoster(): AgentsUiState = copy(
+        agents = emptyList(),
+        agentsProfileId = null,
+        defaultAgentId = null,
+        loadingAgents = false,
+    )
+
     private fun cancelAttempt() {
         connectJob?.cancel()
         connectJob = null
